The click controller reports and dispatches a click in two separate places. One is the immediate path when a click is allowed. The other is the loop that releases held clicks. Each place has its own copy of the mode-1 marking, the report call and the dispatch. The copies have already drifted: only the held path guards against a missing event. Also, `destroy` releases held clicks by a different route than `flushPending`. Every click should go out through one shared step, so both paths cannot disagree. Reporting, mode marking and dispatch must behave exactly as they do today.

Today `handleClick` either sends a click at once or parks it in `pending`. On the immediate path it sets mode 1 on the event when `click.checkRequired` is still true. It then calls `EventLogger.report(clickEvent)`, builds a `ClickContext` from `ad` with the click, and hands it to `ClickDispatcher.dispatch` with `this`. `PendingClicks.run` does the same three steps for each held click, with `ClickController.this` as the controller. The two copies differ in one detail. The held path checks `null != clickEvent` before marking the mode. The immediate path does not, because `buildEvent` always constructs a new `ReportEvent` there. The event is looked up from the `events` map only in the held path.

The weakness is the repetition itself. What "sending a click" means is written twice. Any later change, such as another field set before reporting or a different context builder, has to be made in both spots. The inner class reaches out to the outer class's `ad` and dispatches with `ClickController.this`, so it already leans on the outer class. It is cleaner to let it call one outer method.

I plan to add a single method on the controller. It takes a `ClickInfo` and its `ReportEvent`. It marks mode 1 when the event exists and the click still carries `checkRequired`, reports the event, and dispatches through `ClickContextBuilder(ad)` and `ClickDispatcher.dispatch(ctx, this)`. Both call sites shrink to one call. The held loop becomes "re-check if young, then report and dispatch". I keep the null guard from the held path. On the immediate path it can never trip, because `buildEvent` returns a fresh object, so nothing there changes. On the held path it keeps today's behaviour: a missing event is still passed to `EventLogger.report`, and only the mode marking is skipped. I keep the Chinese dispatch comment with the dispatch it describes.

I also consider moving the `checkAllowed` call into the shared step. That would be wrong. The immediate path runs the check before deciding to hold. The held path runs it only for clicks younger than `ScriptTimestampRegistry.TTL_MILLIS`. Older held clicks must skip it so they keep `checkRequired` and get mode 1. The check belongs to the callers, and the shared step starts after the decision is made.

The second, smaller piece concerns the release routes. The header comment names three triggers: the delayed handler post, `flushPending` from the registry, and `destroy`. Two of them go through `pending.run()` by different routes. `destroy` calls `pending.run()` directly, while the registry goes through `flushPending`. `flushPending` is final and only calls `pending.run()`, so having `destroy` call it changes nothing at run time. It does leave one named entry point for releasing held clicks from the controller. The handler post still targets the `PendingClicks` runnable directly, because `removeCallbacks(this)` inside `run` depends on that identity. That part stays as it is.

Take a click with `checkRequired` true while the script repository is disabled. `needsCheck` is false, `validate` stays true, and today the event gets mode 1 and is reported and dispatched. Under the new code the shared step sees the same `checkRequired` true and a non-null event, so it also sets mode 1, then reports and dispatches. Take instead a click held because its timestamp was stale, and released by `destroy` after more than `TTL_MILLIS`. Today `run` skips `checkAllowed`, finds `checkRequired` still true, sets mode 1, reports and dispatches. Under the new code `destroy` reaches the same `run` through `flushPending`, and the shared step sets mode 1 the same way.

Comments need a look. The note in `handleClick` about `checkRequired` surviving only when no check ran still explains why mode 1 can be set. I keep it above the call. The comment in `run` about older clicks keeping `checkRequired` and getting mode 1 stays true, because the shared step applies exactly that rule. The new method gets a short doc comment that states the mode rule.

A test should cover four cases. First, an allowed click with `checkRequired` left true is reported with mode 1 and dispatched once. Second, a click cleared by a fresh check is reported without mode 1. Third, a held click released before the TTL is re-checked, and one released after the TTL is reported with mode 1. Fourth, `destroy` and `flushPending` each release the queue once and leave it empty, with the dispatch order still most recent first.

@@ -72,13 +72,7 @@
         if (validate) {
             // checkRequired can still be true here only when no check ran, because a passing
             // checkAllowed clears it.
-            if (click.checkRequired) {
-                clickEvent.setMode(1);
-            }
-            EventLogger.report(clickEvent);
-            // 开始执行点击动作
-            ClickContext ctx = new ClickContextBuilder(ad).setClickInfo(click).build();
-            ClickDispatcher.dispatch(ctx, this);
+            reportAndDispatch(click, clickEvent);
         } else {
             // 暂存点击，延迟后再处理
             pending.enqueue(click, clickEvent);
@@ -109,12 +103,27 @@
         return clickEvent;
     }
 
+    /**
+     * Reports the click event and dispatches the click action. The event is marked with mode 1
+     * when it exists and the click still carries checkRequired, meaning no timestamp check has
+     * cleared it. Both the immediate path and the release of held clicks go through here.
+     */
+    public final void reportAndDispatch(ClickInfo click, ReportEvent clickEvent) {
+        if (null != clickEvent && click.checkRequired) {
+            clickEvent.setMode(1);
+        }
+        EventLogger.report(clickEvent);
+        // 开始执行点击动作
+        ClickContext ctx = new ClickContextBuilder(ad).setClickInfo(click).build();
+        ClickDispatcher.dispatch(ctx, this);
+    }
+
     public final void flushPending() {
         pending.run();
     }
 
     public void destroy() {
-        pending.run();
+        flushPending();
         handler.removeCallbacksAndMessages(null);
         ScriptTimestampRegistry.unregister(ad.getAdId());
     }
@@ -185,15 +194,7 @@
                     checkAllowed(info, ad);
                 }
 
-                ReportEvent clickEvent = events.get(info);
-                if (null != clickEvent && info.checkRequired) {
-                    clickEvent.setMode(1);
-                }
-                EventLogger.report(clickEvent);
-
-                // 开始执行点击动作
-                ClickContext ctx = new ClickContextBuilder(ad).setClickInfo(info).build();
-                ClickDispatcher.dispatch(ctx, ClickController.this);
+                reportAndDispatch(info, events.get(info));
             }
 
             // Clearing both maps and removing this runnable's remaining posts leaves nothing
